Loading a file and loading an asset each carry their own copy of the same logic: size a buffer from `available()`, do a single `read`, then close the stream. The two copies have already drifted apart. One closes its stream in a `finally`, the other leaks it when reading fails. Neither checks that a single `read` returned everything, although the class declares a chunk size it never uses. I want one shared way of reading a whole stream that is used by both paths, always closes the stream and returns the complete content.

Today `readAsset` and `readFile` both turn an `InputStream` into a byte array with the same three steps. They allocate `new byte[inputStream.available()]`, call `inputStream.read(buffer)` once and close the stream. After that, both convert the buffer to a `String` with the SDK branch. The stream handling is where they differ, and the differences are accidents rather than design.

In `readAsset`, the stream is declared as `null` outside the `try`, but nothing ever uses that declaration for cleanup. `inputStream.close()` is only reached when `available()` and `read()` both succeed. If either throws, the `catch (IOException e)` prints the trace and the asset stream is never closed. `readFile` does this properly with a `finally` that null-checks and closes, swallowing a close failure with `printStackTrace`. So the same job is done carefully in one method and carelessly in the other.

Both copies also share a weakness. `available()` is only an estimate of what can be read without blocking, and a single `read(buffer)` may return fewer bytes than the buffer holds. Neither method looks at the return value of `read`. The class declares `BUFFER_SIZE = 1024` and never uses it, which suggests a chunked read loop was intended and never written.

I plan a single private helper that takes an `InputStream`. It reads in a loop of `BUFFER_SIZE` chunks into a `ByteArrayOutputStream` until `read` returns -1, and closes the stream in a `finally`. A failure in `close()` is printed and swallowed, the way `readFile` already does it. Both public methods then hand their freshly opened stream straight to the helper. That removes the local `inputStream` variables, the `available()` sizing, the lone `read` call and the hand-written `finally` block from `readFile`.

I am deliberately leaving the charset conversion in each caller. The two methods pass different encoded arguments to obtain the fallback charset name for older SDKs. Merging them into one helper would mean assuming those encoded values are interchangeable, and nothing in these lines says so. Pulling the conversion into a helper that takes the charset name would also force that name to be computed on every call, not only on SDK levels below 19. So the `Build.VERSION.SDK_INT >= 19` branches stay exactly as they are, with their own `StandardCharsets.UTF_8` and fallback expressions.

I also considered reusing `readResource` for this. It reads line by line through a `BufferedReader` and joins lines without separators, so its output differs from a raw byte read. Routing it through the new helper would change what it returns. I leave it alone, which also means the `InputStream` import stays in use.

Here is a concrete case. Suppose an asset holds 3000 bytes but `available()` reports 1024. The current `readAsset` allocates 1024 bytes, reads at most that many, and returns the decoded first 1024 bytes. With the loop, the helper reads 1024, 1024 and 952 bytes, then gets -1, and returns all 3000 bytes decoded. For an empty file, the current code allocates a zero-length array and returns an empty string. The loop gets -1 on the first read, `toByteArray()` gives an empty array, and the result is again an empty string.

There are a few behavioural edges. In `readFile` today, if `read` throws after the buffer is allocated, `buffer` is already non-null, so the method goes on to decode a zero-filled array. With the helper, the exception leaves `buffer` as `null` and the method returns `""`. That is what a failed read should produce. `readAsset` today returns `""` if `close()` throws, because that call sits inside the `try`. With the helper, a close failure is only printed, and the fully read content is returned. That matches `readFile`'s existing treatment of close failures.

For callers, nothing changes in signature or contract. `readAsset(filename, context)` is used by the ad manager to load a JSON format file. It still returns `""` when the asset does not exist, since the `assetExists` guard runs first, and it still returns `""` on an `IOException` from `open` or `read`. `readFile` still returns `""` for a missing path through the `exists2` check. The `catch (Exception e)` in `readFile` remains, so a `FileNotFoundException` from the `FileInputStream` constructor is still caught there. In that case the helper is never entered, and there is no stream to close.

The helper declares `throws IOException` and lets read failures propagate, so each caller keeps its own error policy. `readAsset` catches `IOException` and `readFile` catches `Exception`, both as before. I do not want the helper printing read errors itself, because then they would be reported twice.

Only one new import is needed, `java.io.ByteArrayOutputStream`, placed in alphabetical order next to `BufferedReader`. The `FileInputStream` and `File` imports are still used by `readFile`. The helper goes right after the `BUFFER_SIZE` constant it relies on, with a Javadoc in the file's existing Chinese style.

A test should pin down four things. A stream that returns data in several short reads is fully assembled. An empty file yields `""`. The stream is closed both after a successful read and after a read that throws. A read failure in `readFile` now yields `""` rather than a zero-filled string. For assets, a test can check that a missing asset still returns `""` and that an existing one returns its full content.

@@ -12,6 +12,7 @@
 import app.log.base.SingletonBase;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,6 +37,31 @@
      */
     private static final int BUFFER_SIZE = 1024;
 
+    /**
+     * 读取输入流中的全部内容，读取结束后关闭输入流
+     *
+     * @param inputStream 输入流
+     * @return 读取到的全部字节
+     * @throws IOException 读取失败
+     */
+    private static byte[] readBytes(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException ioException) {
+                ioException.printStackTrace();
+            }
+        }
+    }
+
 
 
     /**
@@ -123,13 +149,8 @@
         if (!assetExists(resPath, context)) {
             return defaultStr;
         }
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getAssets().open(resPath);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
+        try {
+            byte[] buffer = readBytes(context.getAssets().open(resPath));
             if (Build.VERSION.SDK_INT >= 19) {
                 defaultStr = new String(buffer, StandardCharsets.UTF_8);
             } else {
@@ -150,22 +171,11 @@
     public static String readFile(String path) {
         String defaultStr = "";
         if (exists2(path)) {
-            InputStream inputStream = null;
             byte[] buffer = null;
             try {
-                inputStream = new FileInputStream(new File(path));
-                buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
+                buffer = readBytes(new FileInputStream(new File(path)));
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException ioException) {
-                        ioException.printStackTrace();
-                    }
-                }
             }
 
             if (buffer != null) {
